A stage quiz should survive the user stepping away from it. Today its seed lives only as long as the screen is composed, so navigating forward and coming back, or rotating the device, draws a new seed and the quiz in progress turns into a different one.

Keep the seed for as long as that visit to the destination stays on the back stack, including when the system recreates the app. Each stage keeps its own seed within a visit, so switching to another stage and back also gives the earlier quiz. Opening a stage afresh should still give a new quiz.

The seed for a stage quiz is drawn in the middle of `invoke`. The code asks the composer whether the stage key changed, reads the remembered slot, and if the key changed or the slot is empty it XORs the current time with the hash of the stage key, cuts the result to an int and stores it in the slot. From there the seed is read back as `intValue2`, which is probably what decides the questions of the session.

The weakness is where the seed is kept. A remembered slot belongs to the composition, and Compose throws it away when the content leaves the composition. A navigation host does exactly that to a destination when another one is placed on top of it, and an activity recreation does it to everything. In both cases the user is still on the same visit, since the back stack entry is alive, but the slot comes back empty and the clock is consulted again.

Some values make it plain. Take a stage key whose hash code is 3 and a first composition at time 0x100000005. The XOR gives 0x100000006, which becomes 6 as an int. The user opens something else, returns, and the slot is empty at time 0x100000009. The present lines compute 0x10000000A and the seed becomes 10, so the quiz is no longer the one that was left. With the new lines the first composition also yields 6, but it is saved on the entry, and the return finds 6 there without reading the clock at all.

The natural owner of the seed is therefore the back stack entry, which `invoke` already receives. Its `SavedStateHandle` lives as long as the entry does, is carried through saved instance state, and accepts an `Integer` directly. Its lifetime matches the wish precisely: once the entry is popped the handle goes with it, so opening the stage again creates a new entry, finds nothing saved and draws a new seed just as today.

I considered the other holders this class has at hand. The ledger and `appState` are passed in from outside and probably outlive a single visit, so a seed placed there would need explicit clearing or every later attempt at a stage would repeat the same quiz. A saveable variant of remember is closer, but when its inputs change it starts over, and it would alter the slots this function reads and writes by hand. Using the entry leaves the composer calls in their present order: `changed`, `rememberedValue`, then `updateRememberedValue`.

I keep the remembered slot in front of the saved state. Ordinary recomposition still finds the seed there and never touches the handle, so the lookup happens only when the slot is empty or the stage key differs. That also limits when the handle is needed. The navigation library refuses access to it for an entry that is not yet on the back stack or is already destroyed, and the first composition of a destination falls safely between those two points.

The saved key has to include the stage. The present code reacts to a changed stage key, so one entry can in principle show more than one stage, and a single shared key would hand the second stage the seed of the first. With the prefix followed by the stage key, each has its own value. One visible consequence is that going from one stage to another and back within the same entry restores the first stage's seed, where the present lines would draw again. That fits the aim of not losing a quiz in progress. The prefix also keeps the value apart from anything else that may be stored on the same entry.

A missing `stageId` argument needs no special treatment. It has already become `all_eras` before the seed is looked up, so that fallback gets a saved seed under its own key like any other stage. The formula for a new seed stays exactly as it is, including the cut from long to int, so zero and negative seeds remain possible. For that reason the lookup tests for null and not for some reserved number.

The constructor and its argument order do not move, so `MuseumApp` goes on building `StageScreen(progress, navController, ledger, appState)` as it does now. Two comments do need mending: the one saying a changed key forces a new seed, and the one saying the seed is recreated when the stage changes. Whether the quiz screen also keeps the user's position and answers across a return is its own matter and still has to be checked; a stable seed is what any such restoring would rest on.

A test should use a real nav controller, so that the entry has a usable saved state. It should pin down that the seed is the same after navigating forward and back and after a simulated recreation, that two stage keys on one entry keep separate values, and that popping the destination and opening the same stage later leads to a fresh draw. The last check wants some time to pass between the two draws, since the clock is the only thing that varies.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a stage quiz destination, called with the back stack entry, the composer
- * and change flags. It reads the stageId argument, falling back to all_eras, and remembers a seed
- * for each stage. It finds the matching stage in the known list, or uses the first one, and shows
- * the quiz screen with a session built from that stage. The callbacks it passes share the ledger,
- * the selected-stage state and the nav controller held here.
+ * and change flags. It reads the stageId argument, falling back to all_eras, and keeps a seed for
+ * each stage in the saved state of the back stack entry, so that leaving the screen and coming back
+ * continues the same quiz. It finds the matching stage in the known list, or uses the first one,
+ * and shows the quiz screen with a session built from that stage. The callbacks it passes share the
+ * ledger, the selected-stage state and the nav controller held here.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StageScreen extends LambdaBase implements Function3 {
+    // Saved state keys are this prefix followed by the stage key, so each stage has its own seed and
+    // the value stays apart from anything else stored on the same back stack entry.
+    private static final String SEED_KEY_PREFIX = "stageQuizSeed:";
+
     public final AppState appState;
     public final LearningLedger ledger;
     public final MutableState<LedgerSnapshot> selectedStage;
@@ -37,6 +43,28 @@
         this.ledger = ledger;
         this.selectedStage = selectedStage;
         this.navController = navController;
+    }
+
+    // Returns the seed kept for the stage on this back stack entry. The first call for a stage draws
+    // a seed and saves it; later calls return that one until the entry is popped.
+    private static int seedForStage(NavBackStackEntry entry, String stageKey) {
+        SavedStateHandle savedState = entry.getSavedStateHandle();
+        String seedKey = SEED_KEY_PREFIX + stageKey;
+        Integer savedSeed = savedState.get(seedKey);
+        // Any int is a valid seed, so only null means that nothing has been saved yet.
+        if (savedSeed != null) {
+            return savedSeed.intValue();
+        }
+        Integer newSeed = Integer.valueOf(drawSeed(stageKey));
+        savedState.set(seedKey, newSeed);
+        return newSeed.intValue();
+    }
+
+    // Draws a new seed from the clock and the stage key.
+    private static int drawSeed(String stageKey) {
+        // The long XOR is cut to int: time 0x100000005 with hash 3 gives 0x100000006, which
+        // becomes 6.
+        return (int) (System.currentTimeMillis() ^ stageKey.hashCode());
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,17 +80,16 @@
         BaseBundle arguments = entry.getArguments();
         String string = arguments != null ? arguments.getString("stageId") : null;
         String str = string == null ? "all_eras" : string;
-        // changed is true when the stage key differs from the last composition, which forces a new
-        // seed.
+        // changed is true when the stage key differs from the last composition, which forces the
+        // seed to be looked up again.
         boolean changed = composer.changed(str);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         Object stageId = rememberedValue;
-        // Seed is remembered per stage and recreated when the stage changes
+        // The remembered slot lasts only while this destination is composed. When it is empty or
+        // belongs to another stage, the seed comes from the back stack entry, which lives longer.
         if (changed || rememberedValue == companion.getEmpty()) {
-            // The long XOR is cut to int: time 0x100000005 with hash 3 gives 0x100000006, which
-            // becomes 6.
-            stageId = Integer.valueOf((int) (System.currentTimeMillis() ^ str.hashCode()));
+            stageId = Integer.valueOf(seedForStage(entry, str));
             composer.updateRememberedValue(stageId);
         }
         int intValue2 = ((Number) stageId).intValue();
